When WorkManager stops a refresh worker that is still waiting for its turn on the shared refresh thread, the stop has no effect. The worker thread stays blocked, and once the earlier refresh finishes, the cancelled refresh runs anyway. This wastes battery and network on work the system has called off, and can repeat a refresh that WorkManager schedules again. A worker stopped before its refresh has begun should never run that refresh and should release its thread promptly. A refresh already under way should finish as it does today, and results for workers that are not stopped must not change.

All instances of RefreshWorker share one static executor with a single thread, so overlapping refreshes run one after another. doWork wraps doRefresh in a Single, subscribes it on that executor and calls blockingGet. A worker that arrives while another is refreshing therefore spends an unknown time in the queue, with its own WorkManager thread parked in blockingGet. RefreshScheduler builds a one-time request for this class and passes the class on in at least one more place, so overlap is a realistic situation.

The trouble starts when WorkManager stops a worker in that queue, because it was cancelled or its constraints no longer hold. A Worker is told about this through onStopped and isStopped; nothing interrupts the thread inside doWork. The present chain consults neither, and doRefresh goes straight to the refresh trigger once the executor reaches it. So the stop changes nothing: the thread stays parked, and the refresh runs later although WorkManager has already written that run off. If the stop came from a lost constraint, WorkManager also schedules the work again, and the same plugins may be refreshed twice.

The smallest remedy would be to ask isStopped at the top of doRefresh. That prevents the unwanted refresh, but only when the executor gets to it, so the worker thread would still sit behind whatever is running. The opposite remedy, ending the wait on every stop, goes too far: doWork would return while its refresh was still running on the executor, and the completion log would be wrong. I want a stop to count only while the refresh is queued, so what matters is which happens first, the start of the refresh or the stop.

I settle that with one AtomicBoolean per instance, claimed by compareAndSet. doRefresh claims it before doing anything else, and onStopped tries to claim the same flag. Exactly one side wins, so there is no gap in which a stop believes the refresh is still queued while it is in fact starting. If onStopped wins, it emits on a SingleSubject that doWork races against the refresh with ambWith. The wait ends at once and the queued subscription is disposed. Should the executor still reach doRefresh, the lost claim makes it return without touching the trigger.

Take worker A refreshing and worker B queued behind it, with B then stopped. Under the present lines B stays in blockingGet until A is done, and then B's refresh is called. Under the new lines onStopped moves the flag from false to true and emits true, blockingGet returns true, and doWork returns Result.failure() without any refresh for B. WorkManager ignores the result of a stopped worker, so failure there does not mark the work as failed. Returning true from the skipped doRefresh agrees with that value, so it does not matter which of the two reaches ambWith first.

Now take a worker stopped in the middle of its refresh. The flag is already true, so the compareAndSet in onStopped fails and nothing is emitted. doWork keeps waiting, and if the trigger returns false it yields Result.success(), exactly as now. A worker that is never stopped sees a subject that never emits, so the refresh alone decides the outcome. An exception from doRefresh still passes through ambWith to blockingGet and is rethrown, and the finally block still logs.

A stop can also arrive before doWork has subscribed. A SingleSubject replays its value to late subscribers, so the wait then ends immediately instead of missing the signal. Both the flag and the subject have to be instance fields; sharing them the way the executor is shared would let one stopped worker cancel others. The class comment says the thread blocks until doRefresh returns, which now needs the queued stop as an exception.

A test should hold the executor with one worker, stop a second while it is queued, and check that the second doWork returns before the first is released and that the trigger is never called for it. A companion case should stop a worker after its refresh has begun and check that doWork still waits and reports the trigger's own result.

@@ -3,7 +3,8 @@
  * trigger, optionally forced. doWork records background-refresh and device details in analytics
  * and stores TRUE under a background-refresh key in the notifier. It then runs doRefresh on a
  * single-thread executor shared by all instances and blocks the worker thread until doRefresh
- * returns. The trigger's boolean is an error flag: true maps to failure, false to success.
+ * returns, or until the worker is stopped while its refresh is still queued; that refresh is then
+ * never run. The trigger's boolean is an error flag: true maps to failure, false to success.
  */
 package com.gallavio.android.work.media.refresh;
 
@@ -21,11 +22,13 @@
 import com.gallavio.util.Log;
 
 import io.reactivex.Single;
+import io.reactivex.subjects.SingleSubject;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import schedulers.AppSchedulers;
 
@@ -45,6 +48,17 @@
      * One thread, so refreshes from overlapping workers run one after another.
      */
     private static final ExecutorService executor = Executors.newFixedThreadPool(1);
+
+    /**
+     * Claimed once, either by the refresh when it begins or by a stop that comes before that.
+     * Whichever claims it first decides whether the refresh runs.
+     */
+    private final AtomicBoolean claimed = new AtomicBoolean(false);
+
+    /**
+     * Emits TRUE, the error flag, when the worker is stopped before its refresh has begun.
+     */
+    private final SingleSubject<Boolean> stoppedWhileQueued = SingleSubject.create();
 
     public RefreshWorker(Context context, WorkerParameters workerParams) {
         super(context, workerParams);
@@ -68,9 +82,26 @@
     private String refreshCompletedMessage() { return String.format("%s for tag '%s' completed", "Refresh request", getTags()); }
 
     /**
-     * The finally block logs completion even when refresh throws.
+     * Drops a refresh that is still queued and releases the thread blocked in doWork. A refresh
+     * that has already begun is left to finish.
+     */
+    @Override
+    public void onStopped() {
+        super.onStopped();
+        if (claimed.compareAndSet(false, true)) {
+            stoppedWhileQueued.onSuccess(true);
+        }
+    }
+
+    /**
+     * Returns the error flag without refreshing if the worker was stopped in the queue. The
+     * finally block logs completion even when refresh throws.
      */
     private boolean doRefresh() {
+        if (!claimed.compareAndSet(false, true)) {
+            return true;
+        }
+
         Log.debug(LOG_TAG, () -> refreshStartedMessage());
         try {
             return getController().getRefreshTrigger().refresh(isForced(), getRefreshablePlugins());
@@ -112,6 +143,9 @@
             // before it propagates.
             Boolean hasError = Single.fromCallable(this::doRefresh)
                     .subscribeOn(AppSchedulers.fromExecutor(executor))
+                    // Ends the wait early only if the refresh has not begun. WorkManager ignores
+                    // the result of a stopped worker.
+                    .ambWith(stoppedWhileQueued)
                     .blockingGet();
             return hasError ? Result.failure() : Result.success();
         } finally {
